The loading spinner in the shot video controller has one fixed look: a 24 dp bar with a 3 dp ring in pale pink and red. A screen with a larger or smaller player, or with a snapshot those colours blend into, cannot change it, and neither can a subclass.

Let whoever creates the controller choose the spinner's size, ring width and two colours. Anyone who asks for nothing must get exactly today's spinner, and existing two-argument construction, including from Java, must keep working. Sizes that cannot make a sensible ring should be refused with an IllegalArgumentException when they are chosen.

The look of the spinner is settled entirely inside addProgressBar. The ring width is 3 times the system density, the width and height are each 24 times the same density, and the two colours are parsed from literals. The constructor takes only root and snapshot, so nothing about the bar can be passed in. The method is private, so although the class is open, a subclass cannot override that step either.

That matters because the controller draws over content it does not control. It receives a snapshot, and a pale pink ring with a red arc can be hard to see on a picture in similar tones. A 24 dp bar also suits some player sizes better than others. The need is modest: four values that are literals today should become choices, with the same four values as their defaults.

The moment at which the choice arrives decides most of the design. The bar is built during init, so the values must be known by then. Open properties for a subclass to override would be a trap here, because init in this class runs before the subclass has initialised its own fields, and the bar would read zeros. Setters called after construction would depend on RotateCircleProgressBar redrawing itself when its ring width or colours change, and I would have to check that first. A constructor parameter avoids both problems: it is available in init and it feeds the same setters at the same point as today.

I prefer one small style object to four loose parameters. The values belong together, the size and ring width constrain each other, and a screen can keep one instance and reuse it. A nested ProgressBarStyle keeps the type next to the only class that reads it. Its property names follow the setters they feed, bgColor for setBgColor and progressColor for setProgressColor, so I need no new vocabulary.

Compatibility is the firm constraint. MeipaiComponentController is Java and creates the controller with new ShotVideoLoadingController(rootView, snapshot). A Kotlin default argument alone would not leave a two-argument constructor for Java to call, so the primary constructor needs @JvmOverloads. With it, that line still compiles and receives a default ProgressBarStyle. I give the style class the same annotation so that Java code can pass just a size, or a size and a ring width, without spelling out the colours.

The arithmetic should stay as it is: an Int number of dp multiplied by a Float density and then truncated with toInt. At density 3.0 the present lines give a ring of 9 px and a bar of 72 by 72 px, and the default style gives the same numbers because 3 and 24 are still the inputs. With a style of 40 dp and a 4 dp ring, the new lines give 120 by 120 px and a 12 px ring, a result no caller can obtain today. At density 2.625 the defaults still truncate to 7 px and 63 px. I read the density once into a local, since every length uses it, and keep it coming from Resources.getSystem() rather than the context, so the source of the scale does not shift.

Width and height are computed today as two identical expressions. The bar is a circle, so one sizeDp is enough, and a single local can serve both layout parameters. Separate width and height options would only allow a shape that a circular bar has no obvious use for. I also leave the setProgress(25) call alone: the request covers size, ring width and colours, and the length of the arc is a different question.

Once the numbers come from outside, some of them can be wrong. A negative size is the nasty case: -1 dp at density 1.0 becomes -1 px, which RelativeLayout.LayoutParams reads as MATCH_PARENT, so the spinner would quietly fill the loading root. A ring wider than half the bar leaves no room for its two sides. I check both in the style's own init with require, so the mistake surfaces where the style is created and not later as odd drawing. The limit is inclusive: a 24 dp bar accepts a 12 dp ring and refuses a 13 dp one. The defaults pass easily, so existing callers never meet the exception.

The comments need care as well. The note beside setCircleWidth quotes 9 px and 72 by 72 px as if they were the only result, and that becomes true only of the default style. The file header should also say that the look can be chosen. The way the bar is kept in progressBar and stopped in release needs no attention, because a styled bar is the same kind of view held in the same field.

A test should pin the default first: building with two arguments gives layout parameters of 24 dp in both directions, truncated at the system density, with the CENTER_IN_PARENT rule still present. A second case should pass a style of 40 and 4 and check the larger size. A third should cover the limits: size 0 and ring 0 are refused, ring 12 on size 24 is accepted and ring 13 is not. Because the default colours go through Color.parseColor, these tests need a real or simulated Android runtime, even for the style alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the audience loading controller from its parent class. After the parent constructor has
  * built the views, init hides the code-rate text and the loading text, then adds a spinning
- * circular progress bar centred in the loading root. The loading image is stretched to fill its
- * parent, and release stops the bar's rotation before the parent releases.
+ * circular progress bar centred in the loading root. The size, ring width and colours of the bar
+ * come from a ProgressBarStyle that the creator may pass in. The loading image is stretched to
+ * fill its parent, and release stops the bar's rotation before the parent releases.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.loading
 
@@ -16,8 +17,15 @@
 import com.yy.mobile.plugin.pluginunionlive.R
 import com.yy.mobile.ui.gift.widget.RotateCircleProgressBar
 
-open class ShotVideoLoadingController(root: View, snapshot: String?) :
-    AudienceVideoLoadingController(root, snapshot) {
+/**
+ * @param progressBarStyle look of the spinning bar. It is read once, while the controller is being
+ * constructed; leaving it out gives the default look.
+ */
+open class ShotVideoLoadingController @JvmOverloads constructor(
+    root: View,
+    snapshot: String?,
+    progressBarStyle: ProgressBarStyle = ProgressBarStyle()
+) : AudienceVideoLoadingController(root, snapshot) {
     private var tvView: TextView? = null
     /**
      * Kept so that release can stop the rotation started in addProgressBar; it stays null until
@@ -40,29 +48,29 @@
             }
         }
 
-        addProgressBar()
+        addProgressBar(progressBarStyle)
     }
 
-    private fun addProgressBar() {
+    private fun addProgressBar(style: ProgressBarStyle) {
         // mLoadingRootView must be a RelativeLayout, or this cast throws ClassCastException; the
         // CENTER_IN_PARENT rule below also depends on it.
         val loadRootView = mLoadingRootView as RelativeLayout
 
         // 动态创建 RotateCircleProgressBar 并将其添加到 RelativeLayout 中
         val context = mRootView.context
+        // Sizes use the system display density, not the context's; at density 3.0 the default style
+        // gives a ring 9 px wide and a bar of 72 by 72 px.
+        val density = Resources.getSystem().displayMetrics.density
         val bar = RotateCircleProgressBar(context).apply {
             progressBar = this
-            // Sizes use the system display density, not the context's; at density 3.0 the ring is
-            // 9 px wide and the bar is 72 by 72 px.
-            setCircleWidth((3 * Resources.getSystem().displayMetrics.density).toInt())
-            setBgColor(Color.parseColor("#fce1e4"))
-            setProgressColor(Color.parseColor("#ea3447"))
+            setCircleWidth((style.ringWidthDp * density).toInt())
+            setBgColor(style.bgColor)
+            setProgressColor(style.progressColor)
             setProgress(25)
 
             // 设置 width 和 height 属性
-            val width = (24 * Resources.getSystem().displayMetrics.density).toInt()
-            val height = (24 * Resources.getSystem().displayMetrics.density).toInt()
-            layoutParams = RelativeLayout.LayoutParams(width, height).apply {
+            val size = (style.sizeDp * density).toInt()
+            layoutParams = RelativeLayout.LayoutParams(size, size).apply {
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
 
@@ -86,4 +94,24 @@
         super.release()
     }
 
+    /**
+     * Look of the spinning bar. sizeDp is both its width and its height; the colours are ARGB ints.
+     * Throws IllegalArgumentException if the lengths cannot form a ring.
+     */
+    class ProgressBarStyle @JvmOverloads constructor(
+        val sizeDp: Int = 24,
+        val ringWidthDp: Int = 3,
+        val bgColor: Int = Color.parseColor("#fce1e4"),
+        val progressColor: Int = Color.parseColor("#ea3447")
+    ) {
+        init {
+            // A negative size could otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+            require(sizeDp > 0) { "sizeDp must be positive: $sizeDp" }
+            // The ring crosses the bar twice, so it may take up at most half of the size.
+            require(ringWidthDp > 0 && ringWidthDp <= sizeDp / 2f) {
+                "ringWidthDp must be positive and at most half of $sizeDp: $ringWidthDp"
+            }
+        }
+    }
+
 }
